Every network request in the profile presenter repeats the same two lines to get the Retrofit client and create the API service. Each one-value request body is built by creating a mutable map or list and then filling it in a second statement. Three call sites carry this boilerplate, so it is hard to see what each request actually sends. The request code should state its body and endpoint directly. The JSON sent to the server, the order of the requests and the callback behaviour must all stay exactly as they are.

The presenter makes three Retrofit calls: the roommate flag update in onRoommateToggled, the feedback creation in submitFeedback, and the follow-up in subscribeFeedback. Each one begins with `Retrofit retrofit = ApiClient.getRetrofit();` and `ApiService service = retrofit.create(ApiService.class);`. The local `retrofit` is used only once, to create the service. The local `service` is used only once, to make the call. The two locals add nothing, and they push the interesting line, the endpoint and its arguments, further down each method.

The two request bodies follow an older pattern of their own. The roommate payload is a `new HashMap<>()` that then gets a single `put("roommate_profile", isChecked)`. The feedback subscription is a `new ArrayList<>()` that then gets a single `add(message.getObjectId())`. Both are fixed, one-element bodies, but the code builds them as if they might grow. The standard library already states this intent with `Collections.singletonMap` and `Collections.singletonList`. Each of those reads as one expression that shows the whole body at once.

For the service boilerplate, I'll add one small private method, `createService()`, that returns `ApiClient.getRetrofit().create(ApiService.class)`. Each call site then becomes a single line such as `createService().updateUserFlags(...)`. One option would be to create the service once in the constructor and keep it in a field. I decline that on purpose. It would change when `ApiClient.getRetrofit()` is consulted, from once per request to once per presenter. If that shared client is ever rebuilt, for example after a logout or a configuration change, the presenter would keep using the old one. The helper keeps the present per-request behaviour exactly and only removes the repetition.

The behaviour must not change. For `onRoommateToggled(true)` with a complete profile, the present code sends a map with the single entry roommate_profile → true. The converter probably serialises it as the JSON object with roommate_profile set to true. `Collections.singletonMap("roommate_profile", true)` is a `Map<String, Boolean>` with that same single entry. It goes to the same `updateUserFlags(repository.getUserId(), payload)` call, so the body stays identical. For a created message whose objectId is "abc", the present code sends a one-element list holding "abc". `Collections.singletonList("abc")` is a `List<String>` with that same single element. The JSON array is the same.

The singleton collections are immutable, while the current HashMap and ArrayList are not. Nothing in the presenter touches the payload after the call is built. The Retrofit service probably only serialises its body and never modifies it, so that difference should not matter. I'd still confirm that nothing in the API layer writes into the request body. A null objectId is also fine: `singletonList` accepts null just as `ArrayList.add` does, so that case stays the same.

The roommate guard is untouched, and so is the `HttpURLConnection.HTTP_OK` check in both response handlers. The feedback chain keeps its order: notification, then `showFeedbackResult(true)`, then `subscribeFeedback(response.body())`. The callbacks stay anonymous classes, because Retrofit's `Callback` has two methods and cannot become a lambda. The comment about the roommate request body stays true. I'll move it above the payload line it now describes directly.

The imports follow from this. `HashMap` and `ArrayList` are no longer used, and `Collections` is needed. `Retrofit` is no longer named anywhere once every site goes through the helper, so its import goes too. `Map` and `List` stay, because the payload variables keep their declared interface types. `ApiClient` and `ApiService` are still referenced, now from the helper. Keeping the declared types means the calls to `updateUserFlags` and `updateFeedback` still match the existing service signatures without any change to that interface.

A unit test should capture the arguments passed to a mocked `ApiService`. It should check that the roommate payload equals a map with exactly one entry, roommate_profile, for both true and false. It should also check that the subscription payload is a list with exactly the message's objectId, in the same order as before. A second check should confirm that a new service is obtained from `ApiClient` for each request, and not once per presenter. That pins down the choice not to hold the service in a field.

@@ -23,8 +23,7 @@
 import com.lantavel.android.util.UserManager;
 
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +32,6 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
-import retrofit2.Retrofit;
 
 public class ProfilePresenter implements ProfileContract.ProfilePresenter {
 
@@ -101,12 +99,9 @@
         if (TextUtils.isEmpty(repository.getProfileImageName()) || TextUtils.isEmpty(user.getDescription()) || TextUtils.isEmpty(user.getPreferredLocation())) {
             view.showEditProfileDialog();
         } else {
-            Map<String, Boolean> payload = new HashMap<>();
-            payload.put("roommate_profile", isChecked);
-            Retrofit retrofit = ApiClient.getRetrofit();
-            ApiService service = retrofit.create(ApiService.class);
             // The request body is a single entry, roommate_profile, set to the toggle state.
-            Call<User> call = service.updateUserFlags(repository.getUserId(), payload);
+            Map<String, Boolean> payload = Collections.singletonMap("roommate_profile", isChecked);
+            Call<User> call = createService().updateUserFlags(repository.getUserId(), payload);
             call.enqueue(new Callback<User>() {
                 @Override
                 public void onResponse(Call<User> call, Response<User> response) {
@@ -126,10 +121,8 @@
 
     @Override
     public void submitFeedback(String feedback) {
-        Retrofit retrofit = ApiClient.getRetrofit();
-        ApiService service = retrofit.create(ApiService.class);
         Message message = new Message(feedback);
-        Call<Message> call = service.createFeedback(message);
+        Call<Message> call = createService().createFeedback(message);
         call.enqueue(new Callback<Message>() {
             @Override
             public void onResponse(Call<Message> call, Response<Message> response) {
@@ -158,11 +151,8 @@
      * and failure are both ignored.
      */
     private void subscribeFeedback(Message message) {
-        List<String> payload = new ArrayList<>();
-        payload.add(message.getObjectId());
-        Retrofit retrofit = ApiClient.getRetrofit();
-        ApiService service = retrofit.create(ApiService.class);
-        Call<ResponseBody> call = service.updateFeedback(repository.getUserId(), payload);
+        List<String> payload = Collections.singletonList(message.getObjectId());
+        Call<ResponseBody> call = createService().updateFeedback(repository.getUserId(), payload);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -180,4 +170,11 @@
         repository.logout();
         view.navigateToMain();
     }
+
+    /**
+     * Creates the REST service on the shared Retrofit client for a single request.
+     */
+    private ApiService createService() {
+        return ApiClient.getRetrofit().create(ApiService.class);
+    }
 }
